The deals screen lists every coupon offer from the feed in one long list, with no way to narrow it down. With a big feed, a user looking for one store or one coupon code has to scroll through everything. I want a search box in the action bar. It should filter the list as the user types, matching against the store name, the offer text and the coupon code shown on each row, without caring about letter case. Tapping a row in the filtered list must open that row's offer. The search should survive a rotation, and closing the search should bring back the full list.

Today the activity keeps one list, `offers`, and the inner `OffersAdapter` reads it directly. `getCount` returns `offers.size()`, `getItem` and `getView` call `offers.get(...)`, and `onItemClick` resolves the tapped row with `offers.get(position).date`. Nothing sits between the parsed feed and the rows on screen, so whatever the feed holds is exactly what the user must scroll through. The screen also has no menu of its own. `onOptionsItemSelected` only reacts to `android.R.id.home`.

The fix adds a filtered view of the data that the adapter serves. `offers` itself stays untouched. This matters because the response listener for the first load writes straight into `act.offers` and then calls `act.adapter.notifyDataSetChanged()`. If I made `offers` the filtered list, the response listener would be adding rows into a list that is supposed to be derived. If I filtered in place by removing entries, a later cleared query could not bring them back. So `offers` remains the full, source-of-truth list. The adapter owns a private `visibleOffers` list that it rebuilds from `offers` and the current query.

The question is when to rebuild. One choice is a separate filter call from the search listener. That alone would miss the case where the response listener appends fresh offers while a query is active, and the new rows would never appear. A cleaner hook already exists: every path that changes `offers` ends with `adapter.notifyDataSetChanged()`. This covers the cached parse in `onCreate` and, probably, the first-load response listener. So I override `notifyDataSetChanged` in `OffersAdapter` to rebuild `visibleOffers` first and then call `super`. The callers keep doing exactly what they do today and get filtering for free. The comment in `onCreate` that says changing the list plus `notifyDataSetChanged` is enough stays true, but I reword it to say the adapter rebuilds its filtered copy at that moment.

A side benefit is that `getCount` now only changes inside `notifyDataSetChanged`. The count the `ListView` sees can no longer drift between a raw `offers.add` and the notify call. The old `getCount` comment about reading the live list becomes false, so it has to change.

For matching I look at the three text fields that `getView` actually puts on screen: `name` into `commonName`, `image` into `commonDescription`, and `link` into `couponCode`. Matching what the user can read is the only sensible rule. The other two fields, `description` and `date`, hold the image URL and the link to open according to the existing code, and matching on URLs would surface rows for reasons the user cannot see. The query is trimmed and both sides are lowercased with `Locale.ROOT`, which makes the match case-insensitive and stable regardless of device language. An empty query after trimming means every offer is visible, so a query of only spaces does not hide everything. A small helper guards against a null field. The parsers currently use `getString`, which never yields null, but the response listeners build `SiteInfo` objects on their own and the check costs nothing.

One edge case is worth stating. When `link` is empty, the row shows the `not_required` string resource instead of a code. The filter runs on the raw field, so typing that displayed text will not match an empty-code offer. I accept this, because searching for "no code needed" is not what the box is for.

The tap handler is the place a filter most easily breaks. With a filter active, the row position no longer indexes into `offers`. Take two parsed offers: index 0 with name "Alpha", text "Flat 10% off" and code "SAVE10", and index 1 with name "Beta", text "Free delivery" and an empty code. Under the present lines there is no filter. Both rows show, and tapping row 0 opens Alpha's `date` link. Under the new lines, with the query "free", `visibleOffers` holds only Beta. The list shows one row, and tapping row 0 must open Beta. The old `offers.get(0).date` would wrongly open Alpha. So `onItemClick` asks the adapter for the item with `(SiteInfo) adapter.getItem(position)`, and `getItem` returns from `visibleOffers`. The query "SAVE" matches only Alpha through its code, and row 0 again resolves correctly. With an empty query the visible list equals `offers` in the same order, so behaviour is identical to today.

For the UI I build the menu in code instead of adding a menu resource. It is one item, and keeping it in the activity avoids a new XML file that only this screen would use. `onCreateOptionsMenu` adds an item with id `Menu.FIRST`, the platform search icon and an appcompat `SearchView` as its action view. It is shown if there is room and collapses into the icon. The file already depends on appcompat through `AppCompatActivity`, so `androidx.appcompat.widget.SearchView` brings in no new library. It needs imports for it, for `android.view.Menu` and for `java.util.Locale`. The hint and title are plain string literals, matching how the file already passes "Available Deals" and "Please Wait...".

`onQueryTextChange` stores the text in `searchQuery` and calls `adapter.notifyDataSetChanged()`, which through the override refilters and redraws. `onQueryTextSubmit` only clears focus so the keyboard goes away, because filtering has already happened while typing. On collapse I reset `searchQuery` to empty and notify, through an explicit expand listener. This way closing the search always restores the full list, and I do not depend on how `SearchView` itself clears its text when it collapses.

A rotation recreates the activity, and without care the user's query would vanish while the feed is re-parsed. So `onSaveInstanceState` stores `searchQuery` under a private key. `onCreate` reads it back from `savedInstanceState` before the adapter is created, defaulting to an empty string. Because the restore happens before the cached-path `adapter.notifyDataSetChanged()`, the first rebuild already applies the old filter. `onCreateOptionsMenu` runs after `onCreate`. When the restored query is non-empty, it expands the item and puts the text back with `setQuery(searchQuery, false)`. I attach the text listener only after that call, so restoring the text does not trigger a redundant refilter.

`onOptionsItemSelected` keeps its home handling unchanged. A tap on the search item falls through to `super`, which is right because the action view handles itself. The `getItemId` that always returns 0 stays as it is, since taps are still resolved by position, now a position in the filtered list. Nothing about the network requests, the cache key `OFFERS_JSON_VALUE`, the parsing loop or the custom-tab logic changes.

A test should pin down several cases. An empty or whitespace-only query shows every parsed offer in original order. Matching is case-insensitive across the name, text and code fields, and does not match on the image URL or the link. Appending to `offers` and calling `notifyDataSetChanged` while a query is active shows only matching new rows. Tapping row 0 under the query "free" in the example above launches Beta's link. Collapsing the search restores both rows. Finally, a recreate with a saved query reopens the search box holding that text, with the list already filtered.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.browser.customtabs.CustomTabsCallback;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -63,6 +65,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -96,6 +99,12 @@
      * Kept so onDestroy can unbind the same connection object that was bound.
      */
     private TabsServiceConnection tabsConnection;
+    /**
+     * Text typed into the search box. An empty value lists every offer.
+     */
+    public String searchQuery = "";
+    private static final int SEARCH_MENU_ID = Menu.FIRST;
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -116,11 +125,15 @@
         final String PREF_FILE_NAME = "allinonesharedpreference";
         // A private preferences file holds the cached offers JSON.
         preferences = getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        // A search typed before a configuration change is restored so the list stays filtered.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         offers = new ArrayList<>();
         requestQueue = Volley.newRequestQueue(this);
         final ListView listView = findViewById(R.id.listView);
-        // The adapter reads the activity's offers list directly, so changing that list and calling
-        // notifyDataSetChanged is enough to redraw the rows.
+        // The adapter rebuilds its filtered copy of the activity's offers list on every
+        // notifyDataSetChanged, so changing that list and calling it is enough to redraw the rows.
         adapter = new OffersAdapter(getApplicationContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -212,8 +225,9 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         if (AppUtils.isNetworkConnected(getApplicationContext())) {
-            // The URL to open is read from the offer's date field.
-            final String link = offers.get(position).date;
+            // The URL to open is read from the offer's date field. The position refers to the
+            // filtered rows, so the offer is taken from the adapter rather than from offers.
+            final String link = ((SiteInfo) adapter.getItem(position)).date;
             // For links matched by isTelegramLink, the offer's own address is not used. A fixed
             // channel URL opens in that app's package when it is installed; otherwise its store
             // page opens.
@@ -310,6 +324,61 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search store, offer or code");
+        final MenuItem searchItem = menu.add(Menu.NONE, SEARCH_MENU_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // A restored query reopens the search box with its text before the listeners are set, so
+        // restoring it does not filter twice.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(final MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(final MenuItem menuItem) {
+                // Closing the search always brings back the full list.
+                searchQuery = "";
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String query) {
+                // The list is already filtered while typing, so submit only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                searchQuery = newText == null ? "" : newText;
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -359,21 +428,47 @@
          * Built from the application context passed in, and used only to inflate rows.
          */
         public LayoutInflater inflater;
+        /**
+         * The offers that match the current search, in the same order as the activity's list.
+         */
+        private final List<SiteInfo> visibleOffers = new ArrayList<>();
 
         public OffersAdapter(final Context context) {
             inflater = LayoutInflater.from(context);
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            // Every change to the offers list or to the query ends here, so the filtered rows are
+            // rebuilt before the list redraws.
+            applyFilter();
+            super.notifyDataSetChanged();
+        }
+
+        private void applyFilter() {
+            visibleOffers.clear();
+            final String query = searchQuery == null ? "" : searchQuery.trim().toLowerCase(Locale.ROOT);
+            for (final SiteInfo offer : offers) {
+                // Matches only the texts shown on the row: store name, offer text and coupon code.
+                if (query.isEmpty() || containsQuery(offer.name, query) || containsQuery(offer.image, query) || containsQuery(offer.link, query)) {
+                    visibleOffers.add(offer);
+                }
+            }
+        }
+
+        private boolean containsQuery(final String value, final String query) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+        }
+
+        @Override
         public int getCount() {
-            // Reads the activity's live offers list, so counts match whatever has been parsed so
-            // far.
-            return offers.size();
+            // Counts only the offers that matched the search when the list was last notified.
+            return visibleOffers.size();
         }
 
         @Override
         public Object getItem(final int i) {
-            return offers.get(i);
+            return visibleOffers.get(i);
         }
 
         @Override
@@ -395,7 +490,7 @@
             final TextView couponCode = convertView.findViewById(R.id.couponCode);
             final ImageView couponView = convertView.findViewById(R.id.couponImg);
 
-            final SiteInfo siteInfo = offers.get(position);
+            final SiteInfo siteInfo = visibleOffers.get(position);
             siteName.setText(siteInfo.name);
             description.setText(siteInfo.image);
 
